When an entry type 1 request already asks for local/home and the app has to go through home first, the request is stored as pending and replaced by a second home request. Such a request should simply open home, with its own query parameters intact, instead of leaving itself behind as pending.

For entry type 1, if the main activity is not running, or the caller is finishing and `KRouter.mainContext` is null, the interceptor stores the URI in `ExternalUriManager`, routes to local/home and ends the chain with 200. That detour suits a page that needs home underneath it. It also applies when the request is for home itself, because nothing compares the target with local/home. The stored URI then points at the page being opened, and home probably routes to it again once it reads the pending entry.

I compute the detour condition once and, when it holds for a home request, call `callback.onNext()` and return. Merely not storing the URI would be smaller, but the replacement request is built from a bare local/home, so the caller's query would not be part of its URI. The check also has to stay tied to the detour condition. If every home request went straight on, one from a finishing activity with a main context available would miss the existing move to that context.

`isHomeRequest` compares authority and path with the URI that `RouteUri.build` gives for local/home. It ignores the scheme because the scheme may be switched between heatup and similar, and it ignores the query because parameters do not change the destination. Suppose the built URI has authority `local` and path `/home`, and the main activity is not running. Today `heatup://local/home?tab=2` is stored, and a plain home request replaces it. With the change it goes on unchanged and nothing is stored. `heatup://local/profile` still takes the detour.

Callers can notice two differences for these home requests: the result comes from the rest of the chain instead of the fixed 200, and home no longer receives `EXTERNAL_URI_REQUEST`. Whether home relies on that extra for its own URI still has to be checked. Tests should cover a home request with a query in both detour cases, a non-home request that is still stored, and a finishing caller with a main context.

@@ -3,8 +3,9 @@
  * current vest mode cannot route it as it stands, then handles entry type 1. For that type, if the
  * main activity is not running, or the caller is finishing and no main context exists, the
  * original URI is stored in ExternalUriManager and routing is redirected to local/home, ending the
- * chain with 200. Otherwise the request goes on through callback.onNext, moved to the main context
- * first when the calling activity is finishing.
+ * chain with 200, unless the request already asks for local/home. Otherwise the request goes on
+ * through callback.onNext, moved to the main context first when the calling activity is finishing
+ * and a main context exists.
  */
 package unnamed
 
@@ -47,7 +48,15 @@
         when (entryType) {
             1 -> {
                 val context = request.context
-                if (isMainActivityRunning(KRouter.mainContext)) {
+                val mainRunning = isMainActivityRunning(KRouter.mainContext)
+                val needsHomeFirst = !mainRunning ||
+                    (isActivityFinishing(context) && KRouter.mainContext == null)
+                // A request for home opens home by itself, so it is neither stored nor replaced.
+                if (needsHomeFirst && isHomeRequest(request)) {
+                    callback.onNext()
+                    return
+                }
+                if (mainRunning) {
                     if (isActivityFinishing(context)) {
                         if (KRouter.mainContext == null) {
                             // The pending URI is stored before routing home, and the home request
@@ -83,6 +92,12 @@
 
     }
 
+    private fun isHomeRequest(request: UriRequest): Boolean {
+        // Scheme and query are ignored: neither changes which page the URI points at.
+        val homeUri = UriRequest(request.context, RouteUri.build(listOf("local/home"))).uri
+        return request.uri.authority == homeUri.authority && request.uri.path == homeUri.path
+    }
+
     private fun isMainActivityRunning(mainActivity: Context?): Boolean {
         // With no main context, the default main activity class name is compared instead.
         val className = if (mainActivity != null) {
